createWorklog in the shared Lucene link-data test base ignores a failed worklog validation or creation. A bad duration or missing permission then shows up later as a confusing assertion or indexing failure. The helper should fail immediately and name the issue and Jira's errors.

Right now createWorklog builds a JiraServiceContextImpl for the current user and asks worklogService.validateCreate to check the input parameters. It then hands whatever comes back straight to createAndAutoAdjustRemainingEstimate. In Jira's worklog service, a failed validation reports its errors through the service context's error collection, and the returned result is then probably null. The helper never looks at either. A failure in creation is reported the same way, and the helper returns its result unchecked. The subclasses call createWorklog(story, "2h"), createWorklog(issue, "4h") and createWorklog(subtask, "2h") and ignore the returned Worklog, so a failure here surfaces only later, when the remaining estimate or the indexed link data is not what the test expects.

The fix belongs in the helper itself, not in each subclass. I check the error collection, and a null validation result, right after validateCreate. After createAndAutoAdjustRemainingEstimate I make the same check on the returned worklog. In either case I throw an IllegalStateException whose message contains the issue key and the error collection's text. I considered checking only the returned worklog. It is too late by then: the create call would already have been given a failed validation result, and its behaviour with that result is unspecified. An unchecked exception fits because createWorklog declares no checked exceptions and the test framework reports it as an error at the right line.

Take a user without permission to log work who logs "4h" on an issue. Today validateCreate probably returns null with an error recorded. That null goes on to the create call, which either fails deep inside Jira or returns nothing, and the test later fails on an unrelated assertion. With the change, the helper throws "Worklog validation failed for issue LETPD-1: …" with Jira's message, before anything else runs. On the normal path, for example "2h" on a scrum story, there are no errors and the created worklog is returned exactly as before.

The Javadoc still says the validation result is passed on regardless, so I update it to describe the new failure behaviour. Callers compile unchanged, and the return value stays the created Worklog.

@@ -57,10 +57,11 @@
 
     /**
      * Logs time on the issue as the context's current user, with a start date of now. The method
-     * validates first and then passes that validation result to
-     * createAndAutoAdjustRemainingEstimate, so the issue's remaining estimate is reduced by the
-     * time logged. timeString uses Jira duration syntax such as "2h" or "4h". Passing true asks
-     * Jira to dispatch the worklog event.
+     * validates first and passes the validation result to createAndAutoAdjustRemainingEstimate
+     * only if validation reported no errors, so the issue's remaining estimate is reduced by the
+     * time logged. If validation or creation reports errors, an IllegalStateException naming the
+     * issue and Jira's error messages is thrown instead. timeString uses Jira duration syntax such
+     * as "2h" or "4h". Passing true asks Jira to dispatch the worklog event.
      */
     Worklog createWorklog(Issue issue, String timeString) {
         JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(authenticationContext.getUser());
@@ -71,8 +72,17 @@
                 .build();
 
         WorklogResult createValidationResult = worklogService.validateCreate(jiraServiceContext, worklogInputParameters);
+        if (createValidationResult == null || jiraServiceContext.getErrorCollection().hasAnyErrors()) {
+            throw new IllegalStateException("Worklog validation failed for issue " + issue.getKey() + ": "
+                    + jiraServiceContext.getErrorCollection());
+        }
 
-        return worklogService.createAndAutoAdjustRemainingEstimate(jiraServiceContext, createValidationResult, true);
+        Worklog worklog = worklogService.createAndAutoAdjustRemainingEstimate(jiraServiceContext, createValidationResult, true);
+        if (worklog == null || jiraServiceContext.getErrorCollection().hasAnyErrors()) {
+            throw new IllegalStateException("Worklog creation failed for issue " + issue.getKey() + ": "
+                    + jiraServiceContext.getErrorCollection());
+        }
+        return worklog;
     }
 
     /**
